The status and flag predicates in ChatMessage each spell out their own bit arithmetic. Some use the all-bits form, others the any-bit form, isHidden chains three separate tests, and setLastMessage, isSending, isDelivered and isOutgoing repeat the same masking inline. isStarred and isHidden also read the volatile status several times within one call, so a concurrent setDuration can make a single answer mix two different status values. The bit tests should be written once, and each predicate should work from one status read. Every predicate must keep returning exactly what it returns today.

The class answers about a dozen yes-or-no questions by masking an int. The isPinned2, isSynced, isEdited, isEdited2 and isService predicates use the form (getRank() & F) == F, which needs every bit of the constant to be set. isHidden and isLocal use (getRank() & F) != 0 and == 0. isPinned mixes both forms across getRank and getOrder. isSending and isDelivered apply the all-bits form to mFlags, isOutgoing applies the any-bit form to getCounter, and setLastMessage rejects a message with (aMsg.getType() & Flags.FLAG_256) != 0. The two idioms are retyped each time, and which one a predicate uses only shows by reading the parentheses closely. The comment on isPinned2 that explains the all-bits form is really about every predicate of that kind.

There is also a small correctness wrinkle. mStatus is volatile, and according to its comment the predicates read it through getRank without a lock. isStarred calls getRank twice and isHidden calls it three times. If setDuration runs between those reads, one call can test FLAG_32768 against the old status and FLAG_16384 against the new one, or FLAG_2 against one value and FLAG_1048576 against another. The result then describes no status the message ever actually had.

I plan to add two private static helpers next to the field declarations. One returns true when every bit of a mask is set in a value. The other returns true when at least one bit is. Each predicate then reads its source once into a local, or passes it straight in when it is needed only once, and calls the helper that matches the idiom it uses today. I prefer static helpers that take the value as a parameter over a pair of instance methods bound to mStatus. The same two tests are needed for mFlags, getOrder, getCounter and the incoming Message2 type, and one shared pair covers all of them.

I keep calling getRank() rather than reading mStatus directly. The class is not final and getRank is an interface method, so a subclass could override it, and going through it keeps today's behaviour intact. The only difference is that it is called once per predicate.

The all-bits and any-bit forms are not interchangeable when a constant has more than one bit, and FLAGS_BUNDLE_I most likely does. So each predicate keeps its own form. isLocal becomes the negation of the any-bit test on FLAGS_BUNDLE_I, which matches (status & FLAGS_BUNDLE_I) == 0 exactly. isStarred stays as two all-bits tests joined by ||, now on one snapshot. I do not merge them into one mask, because hasAll(FLAG_32768 | FLAG_16384) would demand both and change the answer.

isHidden is the one place where I combine masks. (s & A) != 0 || (s & B) != 0 || (s & C) != 0 equals (s & (A | B | C)) != 0 for any values of A, B and C, whether or not they are single bits. So a single any-bit test on FLAG_2 | FLAG_4 | FLAG_1048576 is an exact replacement, and its comment still holds: a message with FLAG_1048576 is both hidden and isEdited2.

Two worked examples. Take a status holding only FLAG_4. Today isHidden fails the FLAG_2 test, passes the FLAG_4 test and returns true. Afterwards FLAG_4 falls inside the combined mask and it also returns true. Take a status holding only FLAG_16384. Today isStarred fails the FLAG_32768 test, passes the FLAG_16384 test and returns true. After the change, both tests run on the same local and it still returns true. It cannot flip partway through if another thread calls setDuration.

The helpers take int, which assumes the Flags constants are ints. They are already ANDed with getRank()'s int and FLAG_0 is assigned to the int mStatus in the constructor, so this is probably safe. It should still be checked once against Flags before merging. setLastMessage's guard keeps its exact condition and still throws IllegalArgumentException before any field changes. isPinned keeps its two conditions and the short-circuit order between them. The mFlags mutations in setLastMessage and setOrder are writes, not tests, so they stay as they are.

Besides the code, the comment on mStatus needs updating. It should say that each predicate reads the status once, so a test of several bits sees one consistent value. The explanation on isPinned2 moves onto the all-bits helper, where it applies to every caller. The isSending comment about bit 2 is still accurate and stays.

A test should build messages through setDuration, setFlags, setSentState and setLimit and check every predicate both ways. The cases are: each single flag, FLAG_32768 with and without INFO_STATUS in the sent state, a status with no FLAGS_BUNDLE_I bits for isLocal, FLAG_1048576 alone for both isHidden and isEdited2, mFlags values 2, 8 and 10, and type ids 2 and 3 for isOutgoing. It should also check that setLastMessage still throws for a Message2 whose type carries FLAG_256 and leaves the count untouched when it does.

@@ -70,7 +70,8 @@
     private int mOrdinal;
     /**
      * Volatile, so the predicates, which read it through getRank without a lock, see the value
-     * last written by setDuration or the constructor.
+     * last written by setDuration or the constructor. Each predicate reads it once, so a test of
+     * several bits sees one consistent value.
      */
     private volatile int mStatus;
     /**
@@ -78,6 +79,22 @@
      * isDelivered tests bit 8. setOrder ORs bits in, while setFlags replaces the whole value.
      */
     private int mFlags;
+
+    /**
+     * True when every bit of aBits is set in aValue, whatever the other bits of aValue hold.
+     */
+    private static boolean hasAllBits(int aValue, int aBits)
+    {
+        return (aValue & aBits) == aBits;
+    }
+
+    /**
+     * True when at least one bit of aBits is set in aValue.
+     */
+    private static boolean hasAnyBit(int aValue, int aBits)
+    {
+        return (aValue & aBits) != 0;
+    }
 
 
     /**
@@ -322,23 +339,22 @@
 
     public boolean isPinned2()
     {
-        // The form (x & F) == F needs every bit of the constant to be set, whatever the other
-        // status bits hold.
-        return (getRank() & Flags.FLAG_8192) == Flags.FLAG_8192;
+        return hasAllBits(getRank(), Flags.FLAG_8192);
     }
 
     @Override
     public boolean isSynced()
     {
-        return (getRank() & Flags.FLAG_262144) == Flags.FLAG_262144;
+        return hasAllBits(getRank(), Flags.FLAG_262144);
     }
 
     @Override
     public boolean isStarred()
     {
-        // True if either FLAG_32768 or FLAG_16384 is present in the status bits.
-        return (getRank() & Flags.FLAG_32768) == Flags.FLAG_32768 ||
-                (getRank() & Flags.FLAG_16384) == Flags.FLAG_16384;
+        // True if either FLAG_32768 or FLAG_16384 is present in the status bits. Both tests use
+        // the same status value.
+        int status = getRank();
+        return hasAllBits(status, Flags.FLAG_32768) || hasAllBits(status, Flags.FLAG_16384);
     }
 
     @Override
@@ -346,34 +362,32 @@
     {
         // Needs FLAG_32768 in the status bits and also the INFO_STATUS bit in the sent state that
         // getOrder returns.
-        return (getRank() & Flags.FLAG_32768) == Flags.FLAG_32768
-                && (getOrder() & StatusTypes.StatusType.INFO_STATUS.getValue()) != 0;
+        return hasAllBits(getRank(), Flags.FLAG_32768)
+                && hasAnyBit(getOrder(), StatusTypes.StatusType.INFO_STATUS.getValue());
     }
 
     public boolean isEdited2()
     {
-        return (getRank() & Flags.FLAG_1048576) == Flags.FLAG_1048576;
+        return hasAllBits(getRank(), Flags.FLAG_1048576);
     }
 
     @Override
     public boolean isEdited()
     {
-        return (getRank() & Flags.FLAG_512) == Flags.FLAG_512;
+        return hasAllBits(getRank(), Flags.FLAG_512);
     }
 
     @Override
     public boolean isHidden(){
         // Any one of the three bits is enough. A message with FLAG_1048576 is therefore both
         // hidden and isEdited2.
-        return (getRank() & Flags.FLAG_2) != 0
-                || (getRank() & Flags.FLAG_4) != 0
-                || (getRank() & Flags.FLAG_1048576) != 0;
+        return hasAnyBit(getRank(), Flags.FLAG_2 | Flags.FLAG_4 | Flags.FLAG_1048576);
     }
 
     @Override
     public boolean isLocal() {
         // A message counts as local when none of the FLAGS_BUNDLE_I bits are set in its status.
-        return (getRank() & Flags.FLAGS_BUNDLE_I) == 0;
+        return !hasAnyBit(getRank(), Flags.FLAGS_BUNDLE_I);
     }
 
     /**
@@ -401,7 +415,7 @@
     @Override
     public void setLastMessage(Message2 aMsg) {
         // A Message2 whose type has FLAG_256 is rejected before any field changes.
-        if((aMsg.getType() & Flags.FLAG_256) != 0)
+        if(hasAnyBit(aMsg.getType(), Flags.FLAG_256))
             throw new IllegalArgumentException();
 
         // The incoming message id becomes the count and its message number becomes the ordinal.
@@ -484,23 +498,23 @@
     public boolean isSending()
     {
         // Tests bit 2 of mFlags, a bit that setLastMessage neither sets nor clears.
-        return (mFlags & 2) == 2;
+        return hasAllBits(mFlags, 2);
     }
 
     public boolean isDelivered()
     {
-        return (mFlags & 8) == 8;
+        return hasAllBits(mFlags, 8);
     }
 
     public boolean isService()
     {
-        return (getRank() & Flags.FLAG_1024) == Flags.FLAG_1024;
+        return hasAllBits(getRank(), Flags.FLAG_1024);
     }
 
     public boolean isOutgoing(){
         // Outgoing when the lowest bit of the type id from setLimit is set: 3 is outgoing, 2 is
         // not.
-        return (getCounter() & 1) != 0;
+        return hasAnyBit(getCounter(), 1);
     }
 
     @Override
